When the screen helpers have no context to work with, their answers have nothing to do with the device. Width and height both come back as 1, also when no window manager is available, and dp conversion assumes a density of 1.5 and cuts off the fraction. A layout computed at that moment collapses or comes out at the wrong scale. In those cases we want the device's own screen size and density, with a side never below 1 and dp values rounded as they are when a context exists. Results with a usable context and window manager must stay as they are.

The two size getters and the dp conversion each have a normal path and a fallback, and only the normal path measures anything. With a context and a window manager, the getters fill a Point from the default display and return one side of it. With either missing, they return the literal 1. The conversion multiplies by the real density when it has a context and by 1.5 when it does not. The fallbacks avoid an exception, but the numbers they give are invented.

This matters because the results are combined. The risk verification dialog takes its width and height from getContext() and its dp conversions from getActivity(), then subtracts and compares them. In a fragment both of those can be null once it is detached, so all the fallbacks are likely to fire together.

Take a device with a usable area of 1080 by 2200 and a density of 2.75. The dialog's margin is half the difference of height and width, less 68 dp. With a context that is 560 minus 187, so 373. With no context today, both sides are 1, the half difference is 0, and 68 dp becomes 102, so the margin is -102. Its height limit is the smaller of five sixths of the height and 500 dp, and 1 * 5 / 6 in integer arithmetic is 0.

The platform already has an answer that needs no context. Resources.getSystem() returns a shared Resources object whose display metrics carry a density, a width and a height. If the sizes and the density are both drawn from metrics in the fallback, the same example gives 1080, 2200 and 187, and the margin is again 373, provided the system metrics hold the same usable area.

I considered having the dialog skip its layout when it is detached, but that would fix one caller and leave the invented values waiting for the next. I also considered remembering the last size and density seen with a real context. That adds mutable static state, goes stale on rotation, and still has nothing to offer before the first good call. Asking the platform is simpler and holds no state.

The two getters repeat the same lookup and differ only in the side they return. Teaching each of them a second source would double that repetition, so I put the whole decision in one private getScreenSize that returns a Point, and the getters read x or y from it. The normal path inside it still calls getDefaultDisplay().getSize(), so a caller with a working window manager gets the same width and height as before.

There are two ways to reach the size fallback, and they deserve slightly different treatment. If the context is null, only the system-wide metrics are available. If the context exists but no window manager comes back, the context's own resources describe its display better than the global ones do. A small getDisplayMetrics helper makes that choice: the context's resources when there is one, the system's otherwise. getScreenSize must also avoid handing a null context to getWindowManager, which the getters guard against today, so it tests for that first.

The same helper serves dpToPx. With a context it reads the density from context.getResources().getDisplayMetrics(), which is the present expression, so nothing moves there. Without one it reads the system density, and the separate early return goes away. For 10 dp at 2.75 the present fallback gives 15; the new path gives 27.5 plus 0.5, cast to 28, the same as with a context.

Dropping that early return also changes rounding, and I want that to be deliberate. Even on a device whose density really is 1.5, 3 dp without a context is 4.5 and is cut to 4 today; adding 0.5 before the cast makes it 5. The existing comment about rounding then describes every call rather than only those with a context, and a given dp value no longer shifts by a pixel depending on whether a fragment is attached, as long as the two densities agree.

The system metrics have limits worth writing down. The documentation says that the shared Resources object is not configured for the current screen and does not follow orientation, so in landscape the fallback may report the two sides swapped. Without a context I know of no reliable way to correct that, and a swapped real size is still far more useful than 1 by 1. The width and height may also be zero if they are read before the process has received its configuration. I keep 1 as the floor for each side in the fallback, so code that divides by a size stays as safe as it is now.

Both existing getters and dpToPx are bracketed by AppMethodBeat calls with a numeric id each. Those pairs stay, and they become easier to check because each method now has one exit. I leave the two new private helpers without such calls: the ids look as if they have to be unique across the program, and picking one here could collide. The time spent in the helpers still falls inside the bracket of the public method that calls them. The class comment, which promises 1 and a density of 1.5, has to be rewritten to match.

A test should pin three things. With a mocked context and window manager, width and height equal what getSize writes, and dpToPx still gives 28 for 10 dp at 2.75. With a null context, the sizes equal the system metrics, or 1 where a metric is zero, and dpToPx equals the rounded product with the system density. With a context whose window manager is missing, the sizes come from that context's metrics, which should be given values different from the system's so that the test can tell the two sources apart.

@@ -1,8 +1,8 @@
 /*
  * Gives screen size and dp-to-pixel conversion from any Context. Size lookups prefer an Activity's
- * own WindowManager and otherwise use the system window service. The size getters return 1 instead
- * of throwing when the context or window manager is null. dpToPx assumes a density of 1.5 when it
- * has no context.
+ * own WindowManager and otherwise use the system window service. When the context or window manager
+ * is null, the size getters fall back to display metrics and return at least 1. dpToPx uses the
+ * system-wide density when it has no context.
  */
 package com.ximalaya.ting.android.tool.risk;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -22,22 +23,7 @@
      */
     public static int getScreenHeight(Context context) {
         AppMethodBeat.i(12402);
-        if (context == null) {
-            AppMethodBeat.o(12402);
-            return 1;
-        }
-
-        WindowManager windowManager = getWindowManager(context);
-
-        if (windowManager == null) {
-            AppMethodBeat.o(12402);
-            return 1;
-        }
-
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-
-        int height = point.y;
+        int height = getScreenSize(context).y;
 
         AppMethodBeat.o(12402);
         return height;
@@ -46,24 +32,25 @@
     public static int getScreenWidth(Context context) {
         AppMethodBeat.i(12400);
 
-        if (context == null) {
-            AppMethodBeat.o(12400);
-            return 1;
+        int width = getScreenSize(context).x;
+        AppMethodBeat.o(12400);
+        return width;
+    }
+
+    private static Point getScreenSize(Context context) {
+        WindowManager windowManager = context == null ? null : getWindowManager(context);
+        Point size = new Point();
+
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getSize(size);
+            return size;
         }
 
-        WindowManager windowManager = getWindowManager(context);
-
-        if (windowManager == null) {
-            AppMethodBeat.o(12400);
-            return 1;
-        }
-
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-
-        int width = point.x;
-        AppMethodBeat.o(12400);
-        return width;
+        // The system-wide metrics may not follow rotation and can be zero before the process is
+        // configured, so each side is kept at 1 or more.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        size.set(Math.max(metrics.widthPixels, 1), Math.max(metrics.heightPixels, 1));
+        return size;
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -91,16 +78,7 @@
     public static int dpToPx(Context context, float dp) {
         AppMethodBeat.i(12404);
 
-        if (context == null) {
-            AppMethodBeat.o(12404);
-            // Without a context the value is truncated, not rounded: 10 dp gives 15 px, and 3 dp
-            // gives 4.5, cut to 4.
-            return (int) (dp * 1.5);
-        }
-
-        Resources resources = context.getResources();
-
-        float denstiy = resources.getDisplayMetrics().density;
+        float denstiy = getDisplayMetrics(context).density;
 
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 is 27.5, plus 0.5 is 28.0, giving 28; negative values are still truncated
@@ -109,4 +87,13 @@
         AppMethodBeat.o(12404);
         return result;
     }
+
+    /**
+     * Uses the context's own metrics when there is one, otherwise the system-wide metrics, which
+     * need no context.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        return resources.getDisplayMetrics();
+    }
 }
